The add-pictures adapter does all its expensive work inside getView, which the list or grid calls very often: on every layout pass, on scroll and on every notifyDataSetChanged. Each call for a picture row decodes the image from storage again. This happens even when the recycled row already shows that same picture, and even when the same picture was decoded a moment earlier for a neighbouring row. With a few large camera photos, adding or removing a picture visibly stutters. The rows should look exactly as they do today, but a picture should only be decoded again when that is really needed.

Today getView does two things for every non-"add_flag" row, every time it is called. It converts 60 dp to pixels with DensityUtil.dip2px. It then calls PhotoUtil.decodeSampledBitmapFromResource with the path and that size, and passes the result to setImageBitmap. The ViewHolder only saves the three findViewById lookups. Nothing remembers which picture a row already shows, and nothing keeps a decoded thumbnail around. The file decode is by far the most expensive step in the method, and nothing ever skips it.

This matters because getView is not called once per row. An AdapterView calls it again for positions it has already drawn. It does so while measuring, after notifyDataSetChanged, and when a recycled row comes back into view. The fragment builds this adapter over its imgPaths list. That list is probably changed and re-notified each time the user adds or removes a picture, so every picture on screen is read from storage and sampled again on every change. For a photo of several megapixels, that means reading the whole file header and sampling it down on the UI thread, per row, per pass.

I want two levels of reuse. The cheap level lives in the ViewHolder. The holder remembers the path it last bound successfully in a boundPath field. If getView is asked to show the same path in the same row again, the ImageView already holds the right bitmap and nothing needs to happen. The second level is a memory-bounded LruCache from path to decoded thumbnail, owned by the adapter. It covers the case where a path moves to another recycled row, for example after a removal shifts positions. In that case the thumbnail is taken from memory instead of being decoded again. Only a path seen for the first time, one that has been evicted, one whose last decode returned null, or a null path reaches PhotoUtil.

I considered keeping only the boundPath check, because it touches the fewest lines. It does not help the common removal case, where every row after the removed one gets a new path and would decode again. I also considered caching only in a HashMap. That would grow without limit as the user adds pictures. The platform LruCache is sized in kilobytes, at an eighth of the heap's maxMemory, and sizeOf counts each bitmap's getByteCount, so the cache cannot crowd out the rest of the app. I clamp sizeOf to at least 1, so very small thumbnails still count against the budget.

The 60 dp size never changes for the life of the adapter, because it depends only on the context's display density. I therefore resolve it once in the constructor into thumbSize. getView no longer calls dip2px each time. The comment that explained the 60 dp target moves with it, so it stays true.

Some edge cases need care. The "add_flag" branch stays untouched. It still hides ryt_add and shows btn_add, and it leaves the ImageView's bitmap and boundPath alone. If that row later shows the same path again, the old bitmap is still correct, and it becomes visible once ryt_add is set back to VISIBLE. A null entry in the list must behave as it does today. LruCache rejects null keys, so loadThumbnail sends a null path straight to PhotoUtil without touching the cache. The bound check also treats a null path as never bound, so it is passed on exactly as before. If a decode returns null, nothing is cached and boundPath is reset to null. The next call for that row then tries the decode again, as today, instead of leaving the row blank for good.

Here is a concrete case. Take imgPaths as "a.jpg", "b.jpg", "add_flag" and suppose getView(0) runs three times during layout with the same convertView. With the present lines, a.jpg is decoded three times. With the new lines, the first call finds the cache empty, decodes a.jpg, stores it and sets boundPath to "a.jpg". The next two calls see that boundPath equals the path and do nothing beyond the visibility setters. Now remove "a.jpg" and notify. Row 0 gets "b.jpg", which does not match its boundPath, but the cache already holds b.jpg from the first pass. So row 0 shows the cached bitmap without any file access, where today it would decode b.jpg again.

One trade-off is that the cache holds bitmaps for as long as the adapter lives. The adapter is created by the fragment and goes away with it, so the memory is released together with the screen. Bitmaps already on screen are referenced by their ImageViews in any case. The other trade-off is that a file replaced on disk under the same path would show a stale thumbnail. Picked picture paths are probably not rewritten in place, so I accept that.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's call new AddPicAdapter(context, imgPaths) compiles and behaves as before. The new imports are android.graphics.Bitmap and android.util.LruCache, both platform classes. ViewHolder gains one package-visible field.

A test should pin down a few behaviours. Calling getView repeatedly for the same position and convertView decodes once. Swapping two paths between recycled rows takes the bitmaps from the cache. An "add_flag" row still shows only btn_add after it has been used for a picture, and a picture row after an "add_flag" row shows the thumbnail again. A path whose decode returns null is tried again on the next getView call rather than being remembered as bound.

@@ -6,6 +6,8 @@
 package com.almevel.android.hscomm3.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,24 @@
 	private List<String> imgs;
 	private LayoutInflater mInflater;
 	private Context context;
+	private final int thumbSize;
+	private final LruCache<String, Bitmap> thumbCache;
 
 	public AddPicAdapter(Context context,List<String> imgs) {
 		this.context=context;
 		this.imgs = imgs;
 		mInflater = LayoutInflater.from(context);
+		// Thumbnails are decoded at 60 dp converted to pixels for this screen, used as both the
+		// target width and height; the density does not change, so resolve it once here.
+		thumbSize = DensityUtil.dip2px(context, 60);
+		// Decoded thumbnails are kept by path, bounded to an eighth of the heap (in KB).
+		int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		thumbCache = new LruCache<String, Bitmap>(cacheKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return Math.max(1, value.getByteCount() / 1024);
+			}
+		};
 	}
 
 	@Override
@@ -73,20 +88,38 @@
 		} else {
 			holder.ryt_add.setVisibility(View.VISIBLE);
 			holder.btn_add.setVisibility(View.GONE);
-			// The thumbnail is decoded from the path at 60 dp converted to pixels for this screen,
-			// used as both the target width and height.
-			int imgSize = DensityUtil.dip2px(context, 60);
-			holder.iv_add.setImageBitmap(PhotoUtil
-					.decodeSampledBitmapFromResource(context.getResources(),
-							imgsPath, imgSize, imgSize));
+			// A recycled row that already shows this path keeps its bitmap; otherwise the
+			// thumbnail comes from the cache and is decoded from the path only when missing.
+			if (imgsPath == null || !imgsPath.equals(holder.boundPath)) {
+				Bitmap thumb = loadThumbnail(imgsPath);
+				holder.iv_add.setImageBitmap(thumb);
+				holder.boundPath = (thumb != null) ? imgsPath : null;
+			}
 		}
 	
 		return convertView;
 	}
 	
+	private Bitmap loadThumbnail(String path) {
+		if (path == null) {
+			return PhotoUtil.decodeSampledBitmapFromResource(
+					context.getResources(), path, thumbSize, thumbSize);
+		}
+		Bitmap bitmap = thumbCache.get(path);
+		if (bitmap == null) {
+			bitmap = PhotoUtil.decodeSampledBitmapFromResource(
+					context.getResources(), path, thumbSize, thumbSize);
+			if (bitmap != null) {
+				thumbCache.put(path, bitmap);
+			}
+		}
+		return bitmap;
+	}
+
 	 class ViewHolder{
 		ImageView iv_add;
 		RelativeLayout ryt_add;
 		ImageView btn_add;
+		String boundPath;
 	}
 }
